When the admin login page is shown again, it forgets which user was trying to sign in. This happens after a password change ends with "Password successfully changed", and after any redirect back to the login view that carries a message. The request often still carries the user name in its USER parameter, but the login XML never passes it on, so the administrator has to type the name again.

The login view should pass a non-blank USER value, trimmed, into its XML so the stylesheet can pre-fill the form. Requests without a usable USER value should behave as they do today.

Today `invoke` closes any admin connection held in the session. It then picks one of two views from the EVENT parameter. Only the exact value changePassword reaches `doChangePasswordInfo`, and everything else goes to `doLoadLoginInfo`. The change-password view already reads `request.getParameter("USER")` and writes it as the USERNAME attribute of a ChangePassword element, so the form knows whose password it is changing.

The login view reads only the message and logout parameters. It adds an alert, which is non-error when the message contains "Password successfully changed". It adds the empty loggedin element with status n, optionally adds the logout string, and then builds `LoginComponentXMLData`. Nothing in that path looks at USER.

That gap matters most at the point where the two views meet. A successful password change probably sends the browser back to the login page with that success message. The user who just changed their password is the one about to sign in, yet the login XML carries no trace of who that is. The same happens when a failed login is redirected back with an error message and the name still on the request. The stylesheet has nothing to pre-fill the field from.

I want the login view to pass the user name through whenever the request carries a usable one. A usable value is a USER parameter that is present and is not blank after trimming. Surrounding whitespace is dropped, because a pre-filled login field with stray spaces would probably just make the next login attempt fail.

For the shape of the output I follow what the file already does rather than inventing a new style. Both views express state as an empty element with attributes built from a `Hashtable`: loggedin carries status, and ChangePassword carries USERNAME. I could use `data.addString` the way logout does. But a plain string element suits a flag better than a value a stylesheet will copy into a form field. An attribute on an empty element matches how the change-password view already hands the user name to its own form. So the login view gets an empty lastuser element with a name attribute. I also hold the tag and attribute names, and the USER parameter name, in constants so the two views clearly read the same parameter.

I put the work in a small private helper called from `doLoadLoginInfo` rather than inline. That keeps the login method readable. The helper sits right after the logout flag and before `LoginComponentXMLData` is built, so every element the login view already writes keeps its position. The new element comes after the loggedin element and the logout string, and before whatever `LoginComponentXMLData` contributes. The helper declares `ExploreJavaServerAdminException` like its neighbours. Any failure from the XML calls therefore surfaces through the same wrapping in `invoke` as before.

One alternative the code suggests is to also change the change-password view to trim USER, or to skip ChangePassword when USER is missing. A request without USER makes `Hashtable.put` throw NullPointerException there, and `invoke` wraps that as `ExploreJavaServerAdminException`. The comment above that line documents this on purpose. The task is only about the login view, so I leave that behaviour exactly as it is. The only change in that method is reading the parameter through the new constant, which yields the same string "USER". Another alternative is to put the name on the loggedin element as a second attribute. But loggedin means "is someone logged in", and mixing a pre-fill hint into it would blur that meaning for any stylesheet testing its attributes.

Edge cases. If USER is absent, `getParameter` probably returns null and the helper returns without writing anything, so the XML matches today's output byte for byte. A USER of only spaces trims to an empty string and is also ignored, so the form never gets pre-filled with whitespace. A value with characters that are special in XML goes into an attribute through `addStartTag`. That is the same route the change-password view already uses for USERNAME, so it is probably escaped by `XMLData` the same way, though that is worth confirming in its implementation. The helper does not depend on the message or logout parameters. A request back to the login page after a logout that still carries USER will also pre-fill, and I think that is the helpful behaviour.

Example one: a request with EVENT absent, message "Password successfully changed" and USER "jsmith ". Today it yields the non-error alert, the loggedin element with status n, and then whatever `LoginComponentXMLData` contributes; the name is lost. With the change it yields the same alert and loggedin element, followed by a lastuser element whose name attribute is "jsmith".

Example two: a request with EVENT absent, logout present and no USER. Today it gives the loggedin element with status n and the logout string "true". After the change it gives exactly the same output, because the helper finds no value and writes nothing. Example three: a request with EVENT "changePassword" and USER "admin". It still goes to the change-password view, writes ChangePassword with USERNAME "admin" and loggedin with status y, and never reaches the new helper.

Beyond the method bodies, the file's header comment and the Javadoc of `doLoadLoginInfo` describe what each view writes. Both need a sentence about the new element, or they become incomplete. The stylesheet that renders the login page has to be taught to read lastuser before users see any difference. Until then the extra element is simply ignored, so shipping the handler first is safe.

A test should check four things. The login view with USER " jsmith " emits one lastuser element whose name attribute is "jsmith". With USER missing or blank, no lastuser element appears. The existing loggedin status n and the logout string still appear before the new element. The change-password view's output, including the NullPointerException wrapped as `ExploreJavaServerAdminException` when USER is missing, is unchanged.

@@ -2,7 +2,9 @@
  * Builds the XML for the admin login page. invoke first closes any admin connection stored in the
  * session. It then writes either the change-password data or the login data, chosen by the EVENT
  * parameter. Both branches add an empty loggedin element: its status is y on the change-password
- * path and n on the login path. Every exception along the way reaches the caller as
+ * path and n on the login path. The login path also echoes a non-blank USER parameter, trimmed,
+ * as the name attribute of an empty lastuser element so the form can be pre-filled.
+ * Every exception along the way reaches the caller as
  * ExploreJavaServerAdminException.
  */
 package com.i2.srm.ui.csm.module.admin;
@@ -24,6 +26,15 @@
  * Handle the behaviour of the Login component
  */
 public class SDMAdminLoadLoginHandler extends AdminLoadLoginHandler {
+	/** Request parameter carrying the user name. */
+	private static final String USER_PARAMETER = "USER";
+
+	/** Element written on the login page to pre-fill the user name. */
+	private static final String LAST_USER_TAG = "lastuser";
+
+	/** Attribute of the lastuser element holding the user name. */
+	private static final String LAST_USER_NAME_ATTRIBUTE = "name";
+
 	/**
 	 * Closes any existing admin connection, then outputs either the
 	 * change password data or the login data depending on the EVENT parameter.
@@ -60,7 +71,8 @@
 	}
 
 	/**
-	 * Output the XMLData for the login page
+	 * Output the XMLData for the login page, including the user name
+	 * from the USER parameter when one is given so the form can be pre-filled
 	 */
 	private void doLoadLoginInfo(PageRequest request) throws ExploreJavaServerAdminException {
 		String message = request.getServletRequest().getParameter("message");
@@ -81,6 +93,8 @@
 		if (request.getParameter("logout") != null) {
 			data.addString("logout", "true");
 		}
+		// If a user name came with the request, pass it on for the login form.
+		addLastUser(data, request);
 		// The object is not stored; only the constructor's work with this component and request
 		// matters here.
 		new LoginComponentXMLData(this, this, request);
@@ -100,7 +114,7 @@
 		Hashtable userAttributes = new Hashtable();
 		// Hashtable rejects null values, so a request without USER throws NullPointerException
 		// here, which invoke wraps as ExploreJavaServerAdminException.
-		userAttributes.put("USERNAME", request.getParameter("USER"));
+		userAttributes.put("USERNAME", request.getParameter(USER_PARAMETER));
 		data.addStartTag("ChangePassword",userAttributes);
 		data.addEndTag("ChangePassword");
 				
@@ -109,6 +123,24 @@
 		data.addStartTag("loggedin", attributes);
 		
 		data.addEndTag("loggedin");
+	}
+
+	/**
+	 * Output the user name passed in the USER parameter, trimmed, as the name
+	 * attribute of an empty lastuser element. Nothing is written when the
+	 * parameter is missing or blank.
+	 */
+	private void addLastUser(XMLData data, PageRequest request) throws ExploreJavaServerAdminException {
+		String user = request.getParameter(USER_PARAMETER);
+		if (user == null)
+			return;
+		user = user.trim();
+		if (user.length() == 0)
+			return;
+		Hashtable attributes = new Hashtable();
+		attributes.put(LAST_USER_NAME_ATTRIBUTE, user);
+		data.addStartTag(LAST_USER_TAG, attributes);
+		data.addEndTag(LAST_USER_TAG);
 	}
 
 	static class LoginComponentXMLData extends ExcaliburXMLData {
